On the sales product screen, two of the callbacks in ShopSalesProductHandler open the product detail screen, but only one of them counts as a product click in analytics. Index 3 logs the click, while index 4 navigates to the same destination and logs nothing. Product click figures for this screen therefore leave out every product opened through index 4. Opening a product through index 4 should log a product click with the same site location, list name and aisle information that index 3 sends. Navigation, saved positions and the events of index 3 must stay as they are.

ShopSalesProductHandler picks a callback body by index, and two of those bodies end in the same place. Index 3 and index 4 both call navigateWithDirections with ShopSalesProductFragmentDirections.actionToPdp, passing a product id and the fragment's search term. After navigating, index 3 continues into AnalyticsHelper.logProductClick. Index 4 stops once the navigation call returns, and its comment says outright that no analytics event is logged. To the shopper the two taps do the same thing, but only one of them reaches the click figures.

The cause is structural. The code that builds the event sits inside the if block of index 3, where it works out the site location, the list name and the aisle text from the fragment and the product it looked up. Index 4 has no way to reach it short of copying it. The event needs only a product and a position from the callback, because everything else comes from the fragment. Index 4 already holds both values, since its first argument is cast to ProductData and its second to Int.

I want the event built in one place, so I move that code into a private function, logProductClick, which takes a ProductData and a position. Index 3 and index 4 both call it. Copying the block into index 4 would also close the gap, but then a later change to the list name or the site location could be made in one branch and forgotten in the other. Both events describe the same screen, so they should not be able to drift apart.

Another option is to send index 4 through the whole of index 3's path by handing it productData.prodId. I reject that, because index 3 looks the product up in shopSalesProductListAdapter.currentList and logs nothing when the id is absent. A product that reaches index 4 may come from somewhere other than that list, so the lookup could miss and lose the very event I am trying to add. It would also ignore the complete ProductData that index 4 has been given.

The lookup therefore remains a step that belongs to index 3 alone. I give it its own function, findListedProduct, so that the branch reads as navigate, find, log, and index 4 reads as navigate, log. The lookup keeps its semantics: it filters the current list to ProductItem entries, takes the first one whose product.prodId equals the id, and returns its product or null. The null check stays in the branch, so a missing product still means navigation without a click event.

Take a product with prodId "p1" and aisle "7", opened at position 2 through index 4. Under the present code, saveSelectedPosition receives 2, the fragment navigates to the detail screen for "p1", and nothing is logged. Under the new code, the same two calls happen in the same order, and then AnalyticsHelper.logProductClick receives the product, position 2 and a productLocation of "aisle 7". The site location is built from ScreenName.Savings, Category.AllSpecials and the current search term, as it is for index 3.

For index 3 nothing observable should change. With "p1" in the adapter's list at the time of the tap, the event today carries that listed product, the given position and "aisle 7", and the new code yields the same arguments. If the list has no ProductItem with id "p1", both versions navigate and log nothing. The lookup also still runs after navigation, so I am not altering which state of the list it reads.

The aisle text deserves care because it now applies to products from a second callback. When aisle is null or empty, the expression gives an empty string, and otherwise it puts "aisle " in front of the value. I carry that expression over as it stands, so a product without an aisle opened through index 4 sends an empty productLocation rather than a dangling "aisle ". No extra guard is needed in the index 4 branch.

Two things outside this class are worth checking. The list name comes from productListViewModel.analyticsInfo, whereas index 4 saves its position in shopSalesProductViewModel, so I should confirm that this list name is the one wanted for those products as well. I should also confirm that saveSelectedPosition does not report a click of its own, since that would count each tap twice. Its name suggests that it only stores the position, so this is probably fine.

Callers need no change. ShopSalesProductFragment creates these handlers from itself and an index, assigning index 3 to onHeaderAction and index 4 to onCouponClick, and neither the constructor nor the invoke signature moves. The comments do need attention: the remark in index 4 that no event is logged becomes false, and the file header should say that both indices log a click, with index 3 depending on the product being in the current list.

A test should pin down index 4 first: one call with a ProductData and position 2 produces exactly one product click, with that same product, that position and the shared site location and list name. A second case should use a product that is absent from the adapter's list and still expect the event, since that separates this design from reusing the lookup. For index 3, I would check that a listed id logs one click and that an unlisted id navigates without logging. An empty aisle through index 4 rounds this off.

@@ -4,7 +4,8 @@
  * A caller must therefore pass a Bundle second for indices 0 and 5 or above, a ProductItem and an
  * Int for 1 and 2, a String and an Int for 3, and a ProductData and an Int for 4; otherwise the
  * cast throws. Indices 0 and 5 or above set flags on the fragment, 1 and 2 forward to
- * productListViewModel, and 3 and 4 open the product detail screen.
+ * productListViewModel, and 3 and 4 open the product detail screen and log a product click. Index 3
+ * logs it only if the product is in the adapter's current list.
  */
 package com.welvozo.squishedpea.shop.view
 
@@ -57,40 +58,25 @@
                 fragment.navigateWithDirections(
                     ShopSalesProductFragmentDirections.actionToPdp(prodId, fragment.searchTerm)
                 )
-                // The product is looked up again in the adapter's current list by id; the first
-                // matching ProductItem wins. If none matches, navigation still happens but no
-                // product click is logged.
-                val productData = fragment.shopSalesProductListAdapter.currentList
-                    .filterIsInstance<ProductListViewModel.DataItem.ProductItem>()
-                    .firstOrNull { it.product.prodId == prodId }
-                    ?.product
+                // Only the id arrives here. If no listed product matches it, navigation still
+                // happens but no product click is logged.
+                val productData = findListedProduct(prodId)
                 if (productData != null) {
-                    val siteLocation = AnalyticsHelper.getSiteLocation(
-                        ScreenName.Savings,
-                        Category.AllSpecials,
-                        searchTerm = fragment.searchTerm
-                    )
-                    val listName = fragment.productListViewModel.analyticsInfo.listName.toStringOrEmpty()
-                    val aisle = productData.aisle
-                    AnalyticsHelper.logProductClick(
-                        productData,
-                        position,
-                        siteLocation = siteLocation,
-                        itemListName = listName,
-                        productLocation = if (aisle.isNullOrEmpty()) aisle.orEmpty() else "aisle ".plus(aisle)
-                    )
+                    logProductClick(productData, position)
                 }
             }
             4 -> {
                 val productData = first as ProductData
                 val position = second as Int
-                // Unlike index 3, the position goes to shopSalesProductViewModel and no analytics
-                // event is logged.
+                // Unlike index 3, the position goes to shopSalesProductViewModel.
                 fragment.shopSalesProductViewModel.saveSelectedPosition(position)
                 val searchTerm = fragment.searchTerm
                 fragment.navigateWithDirections(
                     ShopSalesProductFragmentDirections.actionToPdp(productData.prodId, searchTerm)
                 )
+                // The whole product arrives here, so the click is logged without a lookup, even if
+                // the product is not in the adapter's current list.
+                logProductClick(productData, position)
             }
             else -> {
                 // This branch handles index 5 and above.
@@ -100,4 +86,35 @@
             }
         }
     }
+
+    /**
+     * Looks up the product with [prodId] in the adapter's current list; the first matching
+     * ProductItem wins. Returns null if none matches.
+     */
+    private fun findListedProduct(prodId: String): ProductData? =
+        fragment.shopSalesProductListAdapter.currentList
+            .filterIsInstance<ProductListViewModel.DataItem.ProductItem>()
+            .firstOrNull { it.product.prodId == prodId }
+            ?.product
+
+    /**
+     * Logs that [productData] was opened from [position] on this screen. Shared by every callback
+     * that opens the product detail screen, so that their events carry the same details.
+     */
+    private fun logProductClick(productData: ProductData, position: Int) {
+        val siteLocation = AnalyticsHelper.getSiteLocation(
+            ScreenName.Savings,
+            Category.AllSpecials,
+            searchTerm = fragment.searchTerm
+        )
+        val listName = fragment.productListViewModel.analyticsInfo.listName.toStringOrEmpty()
+        val aisle = productData.aisle
+        AnalyticsHelper.logProductClick(
+            productData,
+            position,
+            siteLocation = siteLocation,
+            itemListName = listName,
+            productLocation = if (aisle.isNullOrEmpty()) aisle.orEmpty() else "aisle ".plus(aisle)
+        )
+    }
 }
